When an attempt inside repeatUntil is cancelled while the calling coroutine is still active, the cancellation vanishes without trace, even on the final try. Make such attempts diagnosable, with the final one standing out, and keep the retry behaviour exactly as it is.

repeatUntil catches CancellationException, calls ensureActive on its own coroutine context, and if that does not throw it simply moves on. That is right for retrying an action that something else interrupts, but the caught exception is dropped. With times = 3, a condition that stays false and an action cancelled each time, the function returns normally after three failures, and the caller cannot tell this from three completed attempts.

The catch block is where the information is lost, so I report it there, after ensureActive. If the calling coroutine itself is cancelled, ensureActive still throws first and nothing is logged, because that is ordinary teardown. Otherwise the exception is logged with its stack trace and the attempt number counted from one. In the example, attempts 1 and 2 give "Attempt 1 of 3 was cancelled" and "Attempt 2 of 3 was cancelled" at FINE, and the third gives a WARNING that the last attempt was cancelled. With times = 1 the only attempt goes straight to WARNING; with times = 0 the loop never starts and nothing is logged.

I considered a warning after the loop whenever all attempts are used up. But the condition is only evaluated before an attempt, so a final attempt that succeeds also leaves the loop with attempt equal to times, and the warning would be false. Evaluating the condition once more would settle it, but it is a caller's lambda and an extra call is a change in behaviour. So the warning says only what is known: the last attempt was cancelled and the condition is not checked again.

I use java.util.logging since it needs no new dependency. FINE is usually filtered out by default, which suits interruptions that a later attempt may recover from. A test should attach a handler with the level opened up, and pin the two FINE records and one WARNING for the example, no record when the caller is cancelled, and an unchanged number of condition calls.

@@ -25,8 +25,12 @@
 import app.shape.cornerShape
 import app.sheet.SheetLambdas
 import kotlinx.coroutines.ensureActive
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+
+private val logger = Logger.getLogger("app.ui.dismiss.Dismissible")
 
 @Composable
 fun Dismissible(
@@ -61,7 +65,8 @@
 /**
  * The condition is checked before each attempt, so a condition that is already true, or times <=
  * 0, runs nothing. With times = 3 and a condition that stays false, action runs three times. Any
- * exception other than CancellationException ends the loop.
+ * exception other than CancellationException ends the loop. An attempt that is cancelled while the
+ * calling coroutine stays active is logged at FINE, or at WARNING when it was the last one.
  */
 suspend fun repeatUntil(times: Int, condition: () -> Boolean, action: suspend () -> Unit) {
     var attempt = 0
@@ -71,6 +76,17 @@
         } catch (e: CancellationException) {
             // Rethrows only when the calling coroutine itself was cancelled; otherwise the next attempt runs.
             coroutineContext.ensureActive()
+            val number = attempt + 1
+            if (number < times) {
+                logger.log(Level.FINE, "Attempt $number of $times was cancelled", e)
+            } else {
+                // The condition is only checked before an attempt, so the outcome is unknown here.
+                logger.log(
+                    Level.WARNING,
+                    "Last attempt ($number of $times) was cancelled; the condition is not checked again",
+                    e,
+                )
+            }
         }
         attempt++
     }
